The sleep belt screen shows heart rate and respiratory rate in the same colour whether or not the numbers are current. When the belt is off only the device name turns grey, and numbers left from before a long pause still look live. Someone checking on a sleeper can take an old figure for the present one. Both rates should turn grey while the belt is off, or once the screen has been given no reading for three minutes, and regain their normal colour afterwards. Returning to an out-of-date reading should request new data at once, not a minute later.

The screen has one way of saying that the belt is not working: setDetail paints tvDeviceName in bg_line_color when DeviceVoUtils.isOn(deviceVO) is false. The two figures people actually come here for, tvHeartRate and tvRespiratoryRate, get their text from the parsed reading and nothing else. No colour is set on them beside those setText calls, so a number from an hour ago looks exactly like one from this second.

The cause is that nothing records when a reading was shown. The timer requests a push once a minute, the response is ignored, and the rates change only when setDetail runs again. If the pushes stop, the old text stays in place with no sign of its age. Leaving and coming back makes it worse, because onPause cancels the timer and the next onResume waits a full 60,000 ms before its first request.

So I need the time of the last reading, a limit after which it stops counting as live, and one place that decides the colour of both rates. I put the decision in a single method, updateRateColors, because three events can change the answer: a setDetail call, the screen coming back to the front, and time simply passing. Spreading the same condition over those three would invite them to drift apart.

For the limit I take three request intervals, 180,000 ms. One missed minute is ordinary on a home network, and greying a figure after a single late push would make the screen flicker between states. Three intervals with nothing shown is a fair sign that the number no longer describes the present. Deriving the limit from the interval constant keeps the two in step if the request rate ever changes.

The clock matters. Wall time can jump when the phone syncs or the user changes it, which would age a reading wrongly in either direction. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is precisely the case of a phone left on the bedside table overnight. I store it right after the two setText calls, so the time belongs to the numbers on screen and not to the request that may have prompted them.

A simple alternative is to recheck the colour inside the existing minute timer. That runs on a background thread, so it would have to hop to the main thread, and it would only notice at the next tick: a reading shown just after one tick could stay in its normal colour for almost four minutes. I prefer a main-thread Handler with one delayed check, set for the moment the current reading reaches the limit. The timer remains what it is now, a source of requests.

Take a belt that is switched off with 62 and 15 as its last figures. At present the device name goes grey while 62 and 15 stay in their layout colours. With the new decision the name goes grey as before and both figures take the same bg_line_color. When setDetail next runs with the belt on, the figures get their original colours back, because those are captured on the first call alongside the name's.

Now take a belt that is on, with a reading shown at elapsed time 1,000,000. If nothing else arrives, the check falls at 1,180,000 and the figures turn grey then; at 1,179,999 they are still in normal colour. If the user leaves and returns at 4,600,000, the age is 3,600,000, so the figures are grey as soon as onResume recalculates, and the first request has a delay of 0. Today that return shows normal-coloured figures and the request goes out at 4,660,000.

I keep the one-minute first delay when no reading has been shown yet. On a first opening deviceVO is probably still being filled in, and the timer task uses it, so firing at once could catch it too early. An out-of-date reading can only exist after setDetail has run, and setDetail already relies on deviceVO, so the immediate request is safe there. It also goes out when the belt is off, which matches the present timer, since its schedule takes no account of the on state.

The same reasoning covers onResume running before setDetail. The captured colours are null until the first setDetail call, so updateRateColors returns early in that state and never touches deviceVO. With the belt on but no reading yet, whatever the layout shows keeps its normal colour: there is no old number to warn about.

There is one limit I accept knowingly. A reading counts as new whenever setDetail writes it, even if the figures match the previous ones. Treating identical values as old would be wrong for a steady sleeper, whose heart rate can easily repeat for several minutes. The price is that a setDetail call caused by some other property, still carrying the same stored value, restarts the three minutes. I also cannot tell how old a stored value is when the screen first opens. Whether the reading carries a measuring time of its own still has to be checked; if it does, that would be the better source.

The delayed check must not outlive the screen. onPause cancels the timer already, and it should also drop the pending check. A setDetail call can probably arrive while the activity is paused, so the check is only queued while the screen is resumed; otherwise a queued task could hold on to an activity that is finishing. onResume sets that state and then recalculates, which covers a setDetail call made before or during the base class's own onResume. The family device page opens this activity by its class and the view binding fills its package-private fields, and neither contract moves.

A test should pin the boundary first: an age of 179,999 ms is live and 180,000 ms is not. It should then check that an off belt greys both figures whatever their age, that switching back on restores each figure's own colours, and that a new reading after greying does the same. For the schedule, resuming with an out-of-date reading should request at once, while a fresh reading or none at all should keep the 60,000 ms wait. Finally, pausing should leave no colour check queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a sleep belt's heart rate and respiratory rate. setDetail greys the device name while the
  * device is off, hides the device image, and reads both rates from a JSON value in the
- * SLEEP_REAL_TIME function. While the screen is resumed, a timer asks the server once a minute to
- * push fresh realtime data. The response is ignored, and in this class the rates change only when
- * setDetail runs again.
+ * SLEEP_REAL_TIME function. The rates are grey while the device is off or once no reading has been
+ * shown for three minutes. While the screen is resumed, a timer asks the server once a minute to
+ * push fresh realtime data, starting at once if the reading on screen is out of date. The response
+ * is ignored, and in this class the numbers change only when setDetail runs again.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 //睡眠带
 public class SleepBeltActivity extends BaseDeviceActivity {
 
+    private static final long REQUEST_INTERVAL_MS = 1000 * 60;
+    /**
+     * A reading this old no longer counts as live: three requests in a row brought nothing new.
+     */
+    private static final long READING_LIVE_MS = 3 * REQUEST_INTERVAL_MS;
+    private static final long NO_READING = -1;
+
     @BindView(R.id.tv_heart_rate)
     TextView tvHeartRate;
     @BindView(R.id.tv_respiratory_rate)
@@ -38,15 +49,31 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Captured on the first setDetail call, so the on state can restore the original colours after
-     * the grey off colour.
+     * Captured on the first setDetail call, so the original colours can be restored after the grey
+     * colour.
      */
     private ColorStateList defaultNameColors;
+    private ColorStateList defaultHeartRateColors;
+    private ColorStateList defaultRespiratoryRateColors;
+    /**
+     * SystemClock.elapsedRealtime() when the rates were last written, or NO_READING.
+     */
+    private long lastReadingAt = NO_READING;
+    private boolean resumed;
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateColorTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRateColors();
+        }
+    };
 
     @Override
     protected void setDetail(DeviceVO vo) {
         if (defaultNameColors == null) {
             defaultNameColors = tvDeviceName.getTextColors();
+            defaultHeartRateColors = tvHeartRate.getTextColors();
+            defaultRespiratoryRateColors = tvRespiratoryRate.getTextColors();
         }
         if (!DeviceVoUtils.isOn(deviceVO)){
             tvDeviceName.setTextColor(getResources().getColor(R.color.bg_line_color));
@@ -67,15 +94,49 @@
                     // Appending "" turns the number into text for setText.
                     tvHeartRate.setText(bean1.getHeartRate() + "");
                     tvRespiratoryRate.setText(bean1.getBreathRate() + "");
+                    lastReadingAt = SystemClock.elapsedRealtime();
                 }
             }
         }
+        updateRateColors();
     }
 
+    private long readingAge() {
+        return SystemClock.elapsedRealtime() - lastReadingAt;
+    }
+
+    private boolean isReadingStale() {
+        return lastReadingAt != NO_READING && readingAge() >= READING_LIVE_MS;
+    }
+
+    /**
+     * Greys both rates while the device is off or the reading is out of date. Otherwise restores
+     * their colours and, while resumed, checks again when the reading reaches its age limit.
+     */
+    private void updateRateColors() {
+        rateHandler.removeCallbacks(rateColorTask);
+        // Nothing to colour until setDetail has run once.
+        if (defaultHeartRateColors == null) {
+            return;
+        }
+        if (!DeviceVoUtils.isOn(deviceVO) || isReadingStale()) {
+            int greyColor = getResources().getColor(R.color.bg_line_color);
+            tvHeartRate.setTextColor(greyColor);
+            tvRespiratoryRate.setTextColor(greyColor);
+            return;
+        }
+        tvHeartRate.setTextColor(defaultHeartRateColors);
+        tvRespiratoryRate.setTextColor(defaultRespiratoryRateColors);
+        if (resumed && lastReadingAt != NO_READING) {
+            rateHandler.postDelayed(rateColorTask, READING_LIVE_MS - readingAge());
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateRateColors();
         // A new Timer is built on each resume because onPause cancels the old one, and a cancelled
         // Timer cannot be scheduled again.
         timer = new Timer();
@@ -88,9 +149,10 @@
 
             }
         };
-        // First request after 60,000 ms, then every 60,000 ms, run on the timer's own background
-        // thread.
-        timer.schedule(timerTask, 1000 * 60, 1000 * 60);
+        // First request at once if the reading on screen is out of date, otherwise after 60,000 ms;
+        // then every 60,000 ms, run on the timer's own background thread.
+        long firstDelay = isReadingStale() ? 0 : REQUEST_INTERVAL_MS;
+        timer.schedule(timerTask, firstDelay, REQUEST_INTERVAL_MS);
     }
 
     @Override
@@ -99,6 +161,9 @@
         // Cancelling both ends the timer thread while the screen is not in front.
         timerTask.cancel();
         timer.cancel();
+        // onResume works the colours out again, so no check has to wait while paused.
+        resumed = false;
+        rateHandler.removeCallbacks(rateColorTask);
 
     }
 
